Platform keys that an integrator puts in the share plugin's own sdk_list entry are not used when the plugin builds its init config. init reads each key from the game's init params and then from the developer properties, and nothing else. A key that lives only in the plugin entry leaves that platform without its key. The entry should act as a last fallback, so existing setups resolve exactly as they do today. The game also has no way to check where each key came from, or which keys are still missing. It needs a way to query that.

Today `init` walks `COMBINE_KEYS` and fills `combineParams` from two places. It takes the value from the game's `params` first. If that value is empty, it asks `AllinDataManager.getInstance().getPropertiesByKey(key, "")`. A key that is empty in both places is left out of the JSON handed to `ShareManager` in the `ShareInitConfig`.

The plugin does hold a third copy of its configuration. `attachBaseContext` copies every top-level key of the sdk_list entry into `mExtParams`, and the field's javadoc says the map is "handed to the platforms at start". `init` never looks at that map. So if an integrator writes `qq_app_id` into the share plugin's entry, which is the natural place for plugin-scoped settings, `init` drops it. `ShareManager` may well read `mExtParams` itself for some settings, but that is probably not the path by which the combine params reach the platforms. Those go in through the `ShareInitConfig` built here.

I want the sdk_list entry to be a third source for each combine key. Precedence is the question. Putting the entry first or second would change what existing setups resolve to whenever a key is set in both the properties and the entry. The task asks for nothing like that. So the entry comes last: game params, then developer properties, then the plugin's own entry. A key that resolves today still resolves to the same value from the same place. Only keys that are empty in both existing sources can now pick up a value.

Reading from `mExtParams` is not the same as reading a `Map<String, String>`. The values are raw `opt` results, so they can be `String`, a number, `Boolean`, `JSONObject.NULL`, or a nested `JSONObject` or `JSONArray`. An app id written as a bare number in the JSON, such as `"qq_app_id": 123`, arrives as an `Integer` or `Long`. That is a realistic way to write it, and `String.valueOf` turns it into "123". `JSONObject.NULL` has to be treated as absent; otherwise it would turn into the text "null" and be passed on as a key. Nested objects and arrays cannot be a platform key, so they also count as absent rather than being serialised. I put this in a small private helper, `readExtParam`, so the loop in `init` stays readable. After the helper, the loop keeps its existing `TextUtils.isEmpty` check, so an empty string in the entry is still skipped and the key is left out, as it is today.

The second half of the need is visibility. With three sources, "why is Weibo not working" gets harder to answer. The game can call `getSupportPlatformList`, but that reports platform names, not which keys were configured. So `init` also records, for every key it does put into `combineParams`, which source supplied it: "game", "properties" or "sdk_list". A new game function, `getPlatformKeySources`, returns that as JSON text together with the init state and the keys that are still missing. It deliberately reports only where each key came from, never the values, so a debug overlay or log on the game side does not echo app keys around.

I keep the record as a `volatile JSONObject` that `init` builds locally and swaps in at the end. Game functions may be called from a different thread than `init`. A single reference swap means a reader sees either the previous complete record or the new one, never a half-built map. Nothing mutates the object after it is published, so handing the same instance into the result is safe. Before any `init`, the record is an empty `JSONObject`.

`getPlatformKeySources` follows the shape of `getTraceId`: it returns a value instead of going through `wrapperCallback`, and it ignores `params`. Unlike `share` and `getSupportPlatformList`, it does not refuse to answer before init. Its job is partly to say that init has not happened, so it reports `"init"` from the same `isInit()` check the other functions use. That check is true once `ShareManager` holds an init config. The `"missing"` array lists every name in `COMBINE_KEYS` that has no recorded source, in that array's order. Before init, that is all four keys, next to `"init": false`.

A first example uses an sdk_list entry of `{"qq_app_id":"123","weibo_app_key":{"k":1}}`, null game params, and empty properties for all four keys. Under the present lines, `combineParams` ends up as `{}`, because neither existing source yields anything. Under the new lines, `qq_app_id` falls through to the entry and becomes "123". `weibo_app_key` holds a nested object, so it is treated as absent. The other two keys are not there at all. `combineParams` is `{"qq_app_id":"123"}`. `getPlatformKeySources` then returns `{"init":true,"keys":{"qq_app_id":"sdk_list"},"missing":["xhs_app_key","weibo_app_key","weibo_redirect_url"]}`, assuming `ShareManager` accepted the config.

A second example is the one already in the comment above the loop. The game passes `qq_app_id` "123" and an empty `weibo_app_key`, and the properties hold `weibo_app_key` "abc". Both today and afterwards `combineParams` is `{"qq_app_id":"123","weibo_app_key":"abc"}`. The new record is `{"qq_app_id":"game","weibo_app_key":"properties"}`, and "missing" holds `xhs_app_key` and `weibo_redirect_url`. If the entry also had `weibo_app_key` "zzz", it would be ignored, because the properties already supplied a value. That is the compatibility property I care about.

Several comments now need to change. The file header says `init` gathers "the platform keys"; it should name the three sources. The class javadoc lists the game functions and says keys come from the game's config "else from the developer config". It needs the new function and the new fallback. The `mExtParams` javadoc should say the map is also read by `init`. The example comment in `init` is still true as written, but I extend it with the entry fallback and the recorded sources so the next reader sees the whole order.

Some things stay as they are. `attachBaseContext` still hands the same map object to `ShareManager`, and `onAppCreate` hands it over again. `share`, `getSupportPlatformList`, `isSupportSharePlatform` and `getTraceId` are untouched. The `ShareInitConfig` is built the same way, with the same device id and context lookup. Its JSON can only gain keys that were previously absent.

Some edge cases need thought. If `attachBaseContext` never ran, or the entry failed to parse, `mExtParams` is empty, and `readExtParam` returns null for every key. The behaviour then collapses to exactly today's two-source lookup. If `init` runs twice, the second run replaces the record wholesale, so a key removed from the game params between calls does not linger as "game". A numeric value written with a fraction or exponent would be stringified by Java's `String.valueOf`, for example "1.0E10". That is acceptable, because app ids are integers or strings in practice. The `JSONException` branch for `combineParams.put` stays, and the `sources.put` inside the same try is covered by it.

Tests should pin down the precedence: game over properties over entry, with the entry consulted only when the other two are empty. They should cover entry values of each type: string, integer, `JSONObject.NULL`, nested object, empty string. They should check that `getPlatformKeySources` before `init` reports `"init": false`, empty keys and all four names missing. After `init`, the keys should carry the right source names and never the values.

@@ -1,7 +1,9 @@
 /*
  * Mainland share plugin. attachBaseContext copies its sdk_list entry into mExtParams, and that map
- * goes to ShareManager at attach and again at app create. init then gathers the platform keys and
- * the device id into a ShareInitConfig. The game functions check isInit, which is true once
+ * goes to ShareManager at attach and again at app create. init then gathers the platform keys (from
+ * the game's params, else the developer properties, else that sdk_list entry) and the device id
+ * into a ShareInitConfig, and remembers where each key came from. The game functions check isInit,
+ * which is true once
  * ShareManager holds an init config, so init has to run before share or getSupportPlatformList can
  * succeed. Results come back either as return values or through wrapperCallback under the module
  * name "share".
@@ -35,9 +37,10 @@
 /**
  * The mainland share plugin (QQ, QZone, Weibo, Xiaohongshu) over ShareManager. Game functions:
  * share {platform, shareData} (answered by a "share" callback with the platform), getSupportPlatformList
- * (a callback with the platform names), isSupportSharePlatform {platform} (returns a Boolean) and
- * getTraceId (returns the trace id). The platforms' keys are read at init from the game's config,
- * else from the developer config.
+ * (a callback with the platform names), isSupportSharePlatform {platform} (returns a Boolean),
+ * getTraceId (returns the trace id) and getPlatformKeySources (returns, as JSON text, where each
+ * platform key came from). The platforms' keys are read at init from the game's config, else from
+ * the developer config, else from the plugin's own sdk_list entry.
  */
 public class ShareMainland extends ShareTemplate {
 
@@ -59,6 +62,13 @@
     private static final String[] COMBINE_KEYS = {"xhs_app_key", "qq_app_id", "weibo_app_key", "weibo_redirect_url"};
 
     /**
+     * Where a combine param was found, as reported by getPlatformKeySources.
+     */
+    private static final String SOURCE_GAME = "game";
+    private static final String SOURCE_PROPERTIES = "properties";
+    private static final String SOURCE_SDK_LIST = "sdk_list";
+
+    /**
      * Eagerly created single instance; the constructor is private.
      */
     private static final ShareMainland instance = new ShareMainland();
@@ -71,9 +81,16 @@
     }
 
     /**
-     * The plugin's sdk_list entry as a map, handed to the platforms at start.
+     * The plugin's sdk_list entry as a map, handed to the platforms at start and read by init as
+     * the last source of each combine param.
      */
     private final Map<String, Object> mExtParams = new HashMap<>();
+
+    /**
+     * Source of each combine param the last init found, keyed by param name; empty before init.
+     * init replaces it whole, so readers never see a half-built record.
+     */
+    private volatile JSONObject mKeySources = new JSONObject();
 
     @Override
     public void attachBaseContext(Application application, Context context, String pluginConfig) {
@@ -102,24 +119,37 @@
     @Override
     public void init(Map<String, String> params) {
         // Example: the game passes qq_app_id "123" and an empty weibo_app_key, and the properties
-        // hold weibo_app_key "abc". The result is {"qq_app_id":"123","weibo_app_key":"abc"}. A key
-        // that is empty in both places is left out.
+        // hold weibo_app_key "abc". The result is {"qq_app_id":"123","weibo_app_key":"abc"}, and
+        // the recorded sources are {"qq_app_id":"game","weibo_app_key":"properties"}. A key that is
+        // empty in both places is then looked up in the plugin's sdk_list entry, and left out if it
+        // is empty there too.
         JSONObject combineParams = new JSONObject();
+        JSONObject sources = new JSONObject();
         for (String key : COMBINE_KEYS) {
             // With null params, every key comes from the developer properties, which default to
-            // "".
+            // "", or else from the sdk_list entry.
+            String source = SOURCE_GAME;
             String value = params == null ? null : params.get(key);
             if (TextUtils.isEmpty(value)) {
+                source = SOURCE_PROPERTIES;
                 value = AllinDataManager.getInstance().getPropertiesByKey(key, "");
+            }
+            if (TextUtils.isEmpty(value)) {
+                // Last resort, so a key already set in the game params or the properties keeps
+                // winning over the entry.
+                source = SOURCE_SDK_LIST;
+                value = readExtParam(key);
             }
             if (!TextUtils.isEmpty(value)) {
                 try {
                     combineParams.put(key, value);
+                    sources.put(key, source);
                 } catch (JSONException e) {
                     Flog.e(TAG, "combine param " + key + ": " + e.getMessage());
                 }
             }
         }
+        mKeySources = sources;
         // The context comes from AllinBaseManager rather than from the caller, and the device id
         // is read at the moment of init.
         Context context = AllinBaseManager.getInstance().getContext();
@@ -196,6 +226,45 @@
     }
 
     /**
+     * Reports, as JSON text, whether the plugin is initialised, which source supplied each combine
+     * param ("game", "properties" or "sdk_list") and which combine params were found nowhere.
+     * Values are never reported, only their sources.
+     */
+    public String getPlatformKeySources(Map<String, Object> params) {
+        // Like getTraceId there is no init check, since saying that init has not run is part of
+        // the answer; params is ignored. Before init, "keys" is empty and every key is missing.
+        JSONObject sources = mKeySources;
+        JSONArray missing = new JSONArray();
+        for (String key : COMBINE_KEYS) {
+            if (!sources.has(key)) {
+                missing.put(key);
+            }
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("init", isInit());
+            result.put("keys", sources);
+            result.put("missing", missing);
+        } catch (JSONException e) {
+            Flog.e(TAG, "getPlatformKeySources: " + e.getMessage());
+        }
+        return result.toString();
+    }
+
+    /**
+     * String form of a top-level value in the sdk_list entry, so a number such as 123 becomes
+     * "123". Returns null when the key is absent, JSON null, or a nested object or array, none of
+     * which can be a platform key.
+     */
+    private String readExtParam(String key) {
+        Object value = mExtParams.get(key);
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Wraps the platform as {"platform": ...} and sends it under module "share" with the given
      * function name, code and message.
      */
